The screen warns on opening that the account code can be changed only once, yet pressing Save starts the change at once, so a typo or stray space costs the user their only chance. Before anything starts, Save should show the exact code and ask for an explicit yes or no. No returns to the field with the text untouched. Yes proceeds as today, with the field showing the agreed code. Spaces at either end should not count, and spaces alone should not offer Save. If the screen is recreated while the question is open, the question should return instead of the opening warning.

The opening warning tells the user that the code can be changed only once, and that is the only protection the screen gives. It appears when the activity is created, before a single character has been typed, so it can say nothing about the value the user ends up with. By the time Save is pressed the warning is long gone, and the press is final.

The cause sits in the click handler. The navMore branch calls onOkClick directly, and onOkClick builds its progress dialog as its first step. Nothing between the two repeats the typed value or lets the user back out. For an ordinary setting that would be fine, but for a value that can be set once, the irreversible step deserves a question of its own.

The second weakness is in onTextChanged. It compares the raw length of the field with zero, so any character makes Save visible, including a space. A trailing space, which keyboards often add after a suggestion, is almost impossible to notice in a single-line field. If I show the code for confirmation, I have to settle what the code is first, so trimming belongs to the same change.

I put that decision in one small method, getEnteredCode, which returns the field's text trimmed. Both the visibility check and the Save press use it, so the button cannot appear for text that would come out empty in the question. Trimming only at the Save press would leave a case where Save is offered and the dialog then asks about nothing.

Take the input ab12 followed by one space. Under the present lines the length is 5, Save is visible, and a press goes straight to the progress dialog. Under the new lines Save is visible too, but the press opens a dialog. If the configured name is X, its text reads X只能修改一次，确定修改为“ab12”吗？, and the progress dialog waits for the confirm button.

Take three spaces as the second input. Today the length is 3, so Save is shown and a press starts the sequence. With the new check the trimmed length is 0 and Save stays invisible. A single letter still shows it, so I am not introducing a minimum length. I also leave inner spaces and character rules alone, because the rules for a valid code are probably decided elsewhere and guessing them here could reject codes that are accepted now.

The trim has a limit worth knowing. String.trim removes characters up to the ordinary space, so a full-width space typed from a Chinese keyboard survives it. I accept that for now, because the dialog puts the code in quotation marks and a gap before the closing mark is visible there. That is also why the quotation marks matter in the message: they show the user where the value begins and ends.

For the question itself I stay with SweetAlertDialog in its warning type, so it looks like the opening warning. A platform AlertDialog would work but would be the odd one out on this screen. I considered asking the user to type the code twice, but that needs a second field in the layout and still never restates the rule at the moment it matters. Moving the opening warning to the Save press is another option, but then the user would learn about the limit only after choosing a code, so I keep both.

The dialog is not cancellable, which means the back key does not answer it. The two buttons are the only ways out, and each one has a clear result. 返回修改 clears the pending code and closes the dialog, leaving the field exactly as typed, so the user can correct one character instead of starting over. 确定 goes through onCodeConfirmed.

Recreation needs thought because the warning and the question look so alike. Today onCreate shows the warning every time. If the device is rotated while the question is open and I do nothing, the user comes back to a dialog in the same style with a button on it, presses it, and may well believe the change was confirmed when nothing happened. So I keep the pending code in the saved state, and when onCreate finds one it reopens the question in place of the warning. A fresh start, or a recreation with no open question, still shows the warning as before.

The restored question has to use the saved string and not the field, since view state is normally restored only after onCreate has finished. By the time the user can press a button the field is filled again. The old dialog's window goes away with the old activity, as it does for the opening warning now; I do not add separate handling for that.

The pendingCode field also serves as the guard against repeated taps. A second quick tap on Save finds it set and does nothing, so two questions cannot stack. On the confirm button the value is checked and cleared before the sequence starts, so a repeated tap there cannot start a second one. I set it only after show has returned, because otherwise a failure while showing the dialog would leave Save dead for the rest of the screen's life.

Two details follow from splitting the flow. The dialog's listener runs outside the try block in the activity's onClick, so onCodeConfirmed needs its own catch that calls AppUtil.showExceptionMsg, or a failure that is shown to the user today would crash the screen. And onOkClick takes no argument, so I write the agreed code back into the field before calling it; whatever reads the field from then on gets the value the user approved, without the stray space. The 2000 ms and 1000 ms delays stay, but they now count from the confirmation, so the comment about them has to say so.

A test should pin down that pressing Save with ab12 and a trailing space opens the question with ab12 in it and no progress dialog, that declining leaves the field with its trailing space, and that confirming sets the field to ab12 and starts the sequence once even if the button is hit twice. It should also check that three spaces keep Save invisible, and that recreating the activity brings the question back with the same code when it was open and the warning when it was not. The button and listener methods I use on SweetAlertDialog are the library's usual ones, and a build will confirm their names.

@@ -1,8 +1,10 @@
 /*
  * Runs the screen for changing the account code. On open it warns that the code, labelled with the
  * name configured in AppConfigs.appUserCode, can be changed only once. The Save button appears
- * only while the input field holds text. Pressing Save shows a progress dialog that later turns
- * into a success dialog, after which the screen closes.
+ * only while the input field holds more than spaces. Pressing Save asks the user to confirm the
+ * exact code; if the activity is recreated while that question is open, the question is shown
+ * again in place of the opening warning. Confirming shows a progress dialog that later turns into
+ * a success dialog, after which the screen closes.
  */
 package ucux.app.v4.activitys.user.mine;
 
@@ -23,10 +25,14 @@
 
 public class MineChangeUXCodeActivity extends BaseActivityWithSkin implements View.OnClickListener, TextWatcher {
     private static final String TAG = "MineChangeUXCodeActivity";
+    private static final String STATE_PENDING_CODE = "pending_code";
 
     private TextView appTitle, headRightTxt, tvUCodeInfo;
     private EditText input;
     private TextView tipLabel;
+
+    // The code the user is being asked to confirm, or null while no confirmation is open.
+    private String pendingCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,12 +42,20 @@
             applyThemeColorStatusBar();
             findViews();
             initViews();
-            // The warning appears each time the activity is created, after the views are bound,
-            // and uses the same configured name as the field label.
-            new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
-                    .setTitleText("温馨提示")
-                    .setContentText(String.format("%s只能修改一次。", AppConfigs.appUserCode))
-                    .show();
+            String restoredCode = savedInstanceState == null
+                    ? null : savedInstanceState.getString(STATE_PENDING_CODE);
+            if (restoredCode != null) {
+                // The warning looks much like the confirmation, so showing it here could make the
+                // user believe that closing it confirms the code.
+                showConfirmDialog(restoredCode);
+            } else {
+                // Otherwise the warning appears each time the activity is created, after the views
+                // are bound, and uses the same configured name as the field label.
+                new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+                        .setTitleText("温馨提示")
+                        .setContentText(String.format("%s只能修改一次。", AppConfigs.appUserCode))
+                        .show();
+            }
         } catch (Exception e) {
             AppUtil.screenLoadError(this, TAG + "->onCreate:", e);
         }
@@ -50,6 +64,12 @@
     @Override
     public void onSkinChanged() {
         applyThemeColorStatusBar();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_CODE, pendingCode);
     }
 
     private void findViews() {
@@ -81,7 +101,7 @@
             if (v.getId() == ucux.bl.R.id.navBack) {
                 finish();
             } else if (v.getId() == ucux.app.R.id.navMore) {
-                onOkClick();
+                onSaveClick();
             }
         } catch (Exception e) {
             // Any exception from the save flow is shown to the user instead of crashing the
@@ -90,7 +110,62 @@
         }
     }
 
-    // Shows a progress dialog, switches it to success after a delay, then closes the screen.
+    // Returns the field's text without spaces at either end, which is the code to be confirmed.
+    private String getEnteredCode() {
+        return input.getText().toString().trim();
+    }
+
+    private void onSaveClick() {
+        // A second quick tap must not stack another confirmation on the open one.
+        if (pendingCode == null) {
+            showConfirmDialog(getEnteredCode());
+        }
+    }
+
+    // Asks the user to agree to the exact code. Only the two buttons can close the dialog.
+    private void showConfirmDialog(final String code) {
+        SweetAlertDialog confirmDialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("温馨提示")
+                .setContentText(String.format("%s只能修改一次，确定修改为“%s”吗？", AppConfigs.appUserCode, code))
+                .showCancelButton(true)
+                .setCancelText("返回修改")
+                .setConfirmText("确定")
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog dialog) {
+                        pendingCode = null;
+                        dialog.dismiss();
+                    }
+                })
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog dialog) {
+                        onCodeConfirmed(dialog, code);
+                    }
+                });
+        confirmDialog.setCancelable(false);
+        confirmDialog.show();
+        pendingCode = code;
+    }
+
+    private void onCodeConfirmed(SweetAlertDialog dialog, String code) {
+        try {
+            // A repeated tap on the confirm button must not start the sequence twice.
+            if (pendingCode == null) {
+                return;
+            }
+            pendingCode = null;
+            dialog.dismiss();
+            // From here on the field holds exactly the code the user agreed to.
+            input.setText(code);
+            onOkClick();
+        } catch (Exception e) {
+            AppUtil.showExceptionMsg(this, e);
+        }
+    }
+
+    // Runs after the confirmation: shows a progress dialog, switches it to success after a delay,
+    // then closes the screen.
     private void onOkClick() {
         final SweetAlertDialog mdDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE)
                 .setContentText("正在设置账号，请稍后...");
@@ -100,8 +175,8 @@
         mdDialog.show();
 
         // The Handler is created on the main thread, so both runnables run on the UI thread. The
-        // dialog switches to success 2000 ms after Save, and the inner post closes it 1000 ms
-        // later, so the screen closes about 3 seconds after the press.
+        // dialog switches to success 2000 ms after the confirmation, and the inner post closes it
+        // 1000 ms later, so the screen closes about 3 seconds after the user agrees.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -131,8 +206,9 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         try {
-            // A single character is enough to show Save, because only emptiness is checked here.
-            if (input.getText().length() == 0) {
+            // A single character is enough to show Save, but spaces alone are not, because they
+            // are dropped from the code before it is confirmed.
+            if (getEnteredCode().length() == 0) {
                 headRightTxt.setVisibility(View.INVISIBLE);
             } else {
                 headRightTxt.setVisibility(View.VISIBLE);
